The company list screen gives no trace of what it is doing. When a page fails to load, the user sees only a generic "network error" toast and the exception is thrown away. The same happens when the reply arrives but cannot be read. A non-"success" status silently leaves the loading label up. A missing company-type id goes unnoticed. Nothing records which page was requested, what came back or how the page counter moved. The screen should write enough to logcat that a developer can follow each request and response and tell these failures apart.

The activity reads the `mHyId` extra, builds a URL with the current `pageNo` appended as `curpage` and fetches it with xUtils. When the user lets the grid come to rest with the last item visible, it raises `pageNo` and fetches again. On success it parses the body with Gson, sets the label text from `hasmore`, hides the label when the status is "success", and appends the page to `mData`. On error it shows a toast, steps `pageNo` back (never below 1) and hides the label. None of these steps writes a log line, so the only diagnostic a developer gets is that toast.

That toast is misleading in a way that matters. I believe xUtils catches an exception thrown inside `onSuccess` and hands it to `onError` with `isOnCallback` set to true. A malformed body would fail in `gson.fromJson`, and a reply with no `datas` would fail on `getDatas().getList()`. Either one would then show "网络异常，请检查网络!" and roll the page counter back, exactly as a dropped connection does. The code discards both `ex` and `isOnCallback`, so nothing tells the two cases apart. The fix for that gap is to log the throwable together with the flag, the page and the URL.

The second gap is the status branch. When the status is not "success", the label stays visible with whatever text `hasmore` chose, and nothing says why. A warning that names the status and the page makes that state explainable. I am adding it as an `else` on the existing `if` rather than changing what the label does. The visible behaviour stays as it is.

The third gap is the start. If a caller forgets the extra, `mId` is null and the request still goes out with "null" spliced into `hy_id`. The home screen passes the extra and the test passes "57", so today this probably never happens. But it is cheap to warn about in `onCreate`, and on the normal path a debug line with the id costs nothing.

I considered writing the raw response body to the log. Company lists can be long, and logcat truncates long lines anyway, so I log only the body length before parsing. After parsing I log the status, the item count of the page and `hasmore`. After appending I log how many items `mData` now holds. That is enough to see a page returned twice: the total jumps by the same count while the page number stays the same.

The per-page summary must not introduce a crash of its own. `list` may come back null. `mData.addAll(list)` would already fail in that case, but I do not want the log line to be what throws first, so the summary prints "null" instead of calling `size()`. The status goes through plain string concatenation, which tolerates null. In `onError` I log before the counter is stepped back, so the message names the page that actually failed. Afterwards I log the value `pageNo` now holds. On the first page the guard keeps it at 1, so the next scroll-to-end asks for page 2, not page 1. That asymmetry is exactly what the second line lets a reader see. `onCancelled` is empty today, and a warning with the exception is enough there.

Here is an example. The user is on page 2 and stops at the bottom. Today `pageNo` becomes 3, the URL ends in `curpage=3`, and if the request fails the user sees the toast and `pageNo` returns to 2, with nothing in logcat. With the change, the log shows the scroll trigger with the current item count and "requesting page 3", then the URL for page 3. It then shows an error entry for page 3 carrying the throwable and `isOnCallback=false`, followed by "pageNo is now 2". If the same request instead returns a body Gson cannot read, the toast and rollback are the same, but the entry carries `isOnCallback=true`, which points at parsing rather than the network.

Here is a second example, a successful page with status "fail" and `hasmore` true. Today the label reads "正在加载中" and stays visible with no explanation. With the change, the label does exactly the same, and a warning records that page 3 returned status "fail" and that the label was left visible.

I also log item taps with the position and the `member_id` that goes to the personal center. Grid positions index straight into `mData`, so this line can be checked against the count logs above when a tap opens the wrong company.

Everything uses `android.util.Log` with one tag constant, which needs a new import. No field, method or extra name that other code relies on changes, and no text shown to the user changes. The request URL is unchanged, so the server sees nothing different. A test could install a log capture and check three things. A failed request produces one error entry with the exception attached. A non-"success" status produces a warning while the label stays visible. Opening the screen without `mHyId` produces the missing-extra warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
     protected ImageView mImgBackBus;
     protected RelativeLayout mRlBusTab;
     protected TextView mTvDownloading;
+    private static final String TAG = "BusinessMoreActivity";
     private String mId;
     private BusniessMoreGrideViewAdapter mBusniessMoreGrideViewAdapter;
     /**
@@ -66,6 +68,12 @@
         super.setContentView(R.layout.activity_business_more);
         initView();
         mId = getIntent().getStringExtra("mHyId");
+        if (mId == null) {
+            // The request still goes out, with "null" in place of the id in hy_id.
+            Log.w(TAG, "onCreate: no mHyId extra, company list request will carry hy_id=null");
+        } else {
+            Log.d(TAG, "onCreate: mHyId=" + mId);
+        }
         getBusinessData();
         mBusniessMoreGrideViewAdapter = new BusniessMoreGrideViewAdapter();
         mGvBusinessMore.setAdapter(mBusniessMoreGrideViewAdapter);
@@ -79,6 +87,8 @@
                 // change hides the loading label.
                 if (lastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     pageNo += 1;
+                    Log.d(TAG, "onScrollStateChanged: reached end with " + mData.size()
+                            + " items, requesting page " + pageNo);
                     mTvDownloading.setVisibility(View.VISIBLE);
                     getBusinessData();
                 }else {
@@ -102,14 +112,20 @@
         // The page number goes at the end of the URL, so pageNo 3 yields a URL ending in
         // curpage=3.
         MoreUrl = "https://www.farm-portal.example/index.php?m=Api&c=Index&a=getCompanyList&hy_id=" + mId + "id&page=27&curpage=" + pageNo;
+        Log.d(TAG, "getBusinessData: requesting page " + pageNo + " url=" + MoreUrl);
         RequestParams requestParams = new RequestParams(MoreUrl);
         x.http().get(requestParams, new Callback.CommonCallback< String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: page " + pageNo + " response length="
+                        + (result == null ? 0 : result.length()));
                 Gson gson = new Gson();
                 BusinessData mBusinessData = gson.fromJson(result, BusinessData.class);
                 List<BusinessData.DatasBean.ListBean> list = mBusinessData.getDatas().getList();
                 boolean hasmore = mBusinessData.getDatas().isHasmore();
+                Log.d(TAG, "onSuccess: page " + pageNo + " status=" + mBusinessData.getStatus()
+                        + " items=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + " hasmore=" + hasmore);
                 // The label text is chosen from hasmore here; its visibility is decided separately
                 // below.
                 if (hasmore){
@@ -121,11 +137,15 @@
                 // stays visible only for other statuses.
                 if(mBusinessData.getStatus().equals("success")){
                    mTvDownloading.setVisibility(View.GONE);
+                } else {
+                   Log.w(TAG, "onSuccess: page " + pageNo + " returned status "
+                           + mBusinessData.getStatus() + ", loading label left visible");
                 }
 
                 // Appends rather than replaces, so earlier pages stay in the grid; a page returned
                 // twice would be added twice.
                 mData.addAll(list);
+                Log.d(TAG, "onSuccess: grid now holds " + mData.size() + " items after page " + pageNo);
                 mBusniessMoreGrideViewAdapter.setList(mData);
                 mBusniessMoreGrideViewAdapter.notifyDataSetChanged();
                 //点击进入公司主页
@@ -133,6 +153,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         String member_id = mData.get(i).getId();
+                        Log.d(TAG, "onItemClick: position " + i + " member_id=" + member_id);
                         Intent intent=new Intent(BusinessMoreActivity.this,PersonalCenterActivity.class);
                         intent.putExtra("member_id",member_id);
                         startActivity(intent);
@@ -143,16 +164,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback tells a failure inside onSuccess (for example parsing) apart from a
+                // failed request.
+                Log.e(TAG, "onError: page " + pageNo + " failed (isOnCallback=" + isOnCallback
+                        + ") url=" + MoreUrl, ex);
                 Toast.makeText(BusinessMoreActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
                 // Undoes the increment made by the scroll listener so the same page is requested
                 // on the next scroll to the end; the first page stays at 1.
                 if (pageNo > 1) pageNo--;
+                Log.d(TAG, "onError: pageNo is now " + pageNo);
                 mTvDownloading.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "onCancelled: page " + pageNo + " request cancelled", cex);
             }
 
             @Override
